Re-running the stored settings call with a new composer today means going through the generic two-argument invoke. It wants a boxed int that must be a Number and is never used, so a caller that only has a composer has to invent a dummy value. The two layouts are also told apart only by the bare numbers 0 and 1, and nothing reports which target a given lambda forwards to. I want a way to re-run the call with just a composer, and a readable way to tell the two layouts apart, while invoke keeps behaving exactly as it does now.

Today the class has two constructors that pack their arguments into one shared set of generic fields and stamp $r8$classId with 0 or 1. invoke(Object, Object) switches on that id. Each branch casts obj to p_2, unboxes obj2 as a Number only for the cast, and then forwards the restored fields either to CalendarSettingsUi.calendarSettingsBody or to o_2.h. The whole point of the object is to run one of those two calls again later with a new composer, yet that composer can only reach the call through the Function2 signature.

That signature is the awkward part. A caller holding only a p_2 still has to supply a second argument, and the value must be a Number. Passing null fails with a NullPointerException at intValue, and passing anything that is not a Number fails with a ClassCastException, even though the value is thrown away on the same line. For example, invoke(composer, Integer.valueOf(7)) and invoke(composer, Integer.valueOf(0)) do exactly the same work, while invoke(composer, null) never reaches the target at all.

The second weakness is that the layouts are told apart only by literals. The constructors write 0 and 1, invoke matches case 0 and treats everything else as the other layout, and the field comment has to explain this in prose. Outside code has no way to ask which target a lambda will reach except by reading the public $r8$classId field and knowing what its numbers mean.

I plan to give the two ids names, LAYOUT_SETTINGS_BODY for 0 and LAYOUT_INTERACTIVE for 1. They are public static final ints, so they are compile-time constants and can be used as switch labels. The constructors write the constants instead of the literals. The stored values stay 0 and 1, so anything that already reads $r8$classId sees no difference.

Next I move the body of each branch into its own private method, runSettingsBody(p_2) and runInteractive(p_2). Each keeps its casts, its h0 calls and its argument order unchanged. A new public method, recompose(p_2 composer), switches on the id the same way invoke does: LAYOUT_SETTINGS_BODY runs the settings-body call, and the default label runs the other one. So any id other than 0 still takes the second target. invoke then keeps its own first two steps, the cast of obj to p_2 and the unboxing of obj2, calls recompose, and returns Unit.INSTANCE as before. A small forwardsToSettingsBody() reports whether the id is LAYOUT_SETTINGS_BODY, so callers can tell the layouts apart without the raw number.

I considered just adding the dispatch to recompose and leaving both branch bodies inline in invoke, with recompose calling invoke with a dummy boxed zero. That would keep the dummy-value problem inside the class. It would also box on every call and make recompose depend on the Function2 contract it is meant to avoid. Pulling the bodies into private methods means there is exactly one copy of each forwarding call, and both entry points share it. I also rejected a separate public method per layout. A caller would then have to know the layout to pick the method, which is the very knowledge this object is supposed to hide.

Keeping invoke's behaviour is the main constraint. Before, each branch cast obj first and then unboxed obj2, so a wrong composer type failed before a wrong second argument was noticed. The new invoke does the cast and the unboxing in that same order before dispatching, so the exceptions and their order do not change. A null obj still passes through the cast and is handed on as null, as it was. The result is still Unit.INSTANCE. invoke stays final and keeps its signature, so the Function2 contract used by whatever holds this lambda is untouched.

The bit handling must move without change, because the two layouts treat the trailing ints differently. In the settings-body method, $changed1 gets its low bit forced before h0, $flags goes to h0 as stored, and $changed is passed raw between onSettingsClicked and onOpen. In the interactive method, $changed gets the forced bit, $changed1 goes to h0 as stored, and $flags is passed raw last. With $changed1 equal to 4 in layout 0, the first h0 call receives 5 both through invoke and through recompose. With $changed1 already 5 it still receives 5. I carry the existing comments into the two methods so the warning about matching each constructor's slot mapping stays next to the casts it describes.

Edge cases are few. A lambda built by either constructor has an id of 0 or 1, so recompose always reaches a real target. Because the default label covers everything other than LAYOUT_SETTINGS_BODY, the fallback is the same as in invoke even if the id somehow held another value. recompose does not check the composer for null. Invoke never did either, and adding a check would make the two entry points disagree. forwardsToSettingsBody returns true only for id 0, which matches the set of ids for which invoke takes case 0.

Some comments become false and need fixing. The header says the id picks the call through the numbers 0 and 1 and that each invoke branch casts the fields. Those casts now live in the two private methods, so the header should name them and mention recompose. The $r8$classId comment should name the constants and the method that reports the layout. The per-constructor comments already describe their slot layouts correctly and can stay as they are.

Nothing outside the class changes shape. No existing public member is renamed or retyped, both constructors keep their parameter lists, and the fields keep their names and values. The additions are two constants and two public methods. Because the constants are compile-time values, they will be inlined wherever other code uses them, which is fine for ids that are not meant to change.

A test should pin down a few things. First, invoke(composer, someNumber) and recompose(composer) reach the same target with the same arguments for each layout. Second, invoke still throws ClassCastException for a non-Number second argument and NullPointerException for a null one. Third, forwardsToSettingsBody is true for the list-based constructor and false for the modifier-based one. A check that the changed-bit arguments are forwarded identically through both paths, for example that a stored $changed1 of 4 in layout 0 and a stored $changed of 4 in layout 1 each reach h0 as 5, would guard the swapped roles against a careless later edit.

Recording the targets through CalendarSettingsUi and o_2 may need a seam the test tree probably already has for composable calls. That still has to be checked, but it does not affect how the class is shaped.

Overall the change is small and local. It gives the object's one job a direct entry point, names the two layouts, and leaves invoke's results and failures exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of two composable calls in a two-argument lambda so the call can be
- * run again later with a new composer. The id set by each constructor picks the call: 0 forwards
- * to CalendarSettingsUi.calendarSettingsBody, and 1 forwards to o_2.h. Both layouts put their
- * values in the same generic fields, so a field's name does not say what it holds. Each invoke
- * branch casts the fields back in the layout its own constructor wrote, so a change to one
- * constructor's slot mapping must also be made in the matching branch.
+ * run again later with a new composer, either through invoke or directly through recompose, which
+ * needs only the composer. The id set by each constructor picks the call: LAYOUT_SETTINGS_BODY
+ * (0) forwards to CalendarSettingsUi.calendarSettingsBody, and LAYOUT_INTERACTIVE (1) forwards to
+ * o_2.h. Both layouts put their values in the same generic fields, so a field's name does not say
+ * what it holds. runSettingsBody and runInteractive each cast the fields back in the layout its
+ * own constructor wrote, so a change to one constructor's slot mapping must also be made in the
+ * matching method.
  */
 package app.calendar.compose;
 
@@ -26,9 +28,15 @@
 import J.G_2;
 
 public final class CalendarSettingsContent extends Lambda implements Function2 {
+    /** Layout id written by the list-based constructor; forwards to calendarSettingsBody. */
+    public static final int LAYOUT_SETTINGS_BODY = 0;
+    /** Layout id written by the modifier-based constructor; forwards to o_2.h. */
+    public static final int LAYOUT_INTERACTIVE = 1;
+
     /**
-     * Chooses the invoke branch. The list-based constructor sets it to 0 and the modifier-based
-     * one sets it to 1; any value other than 0 takes the second branch.
+     * Chooses the target call. The list-based constructor sets it to LAYOUT_SETTINGS_BODY and the
+     * modifier-based one sets it to LAYOUT_INTERACTIVE; any value other than LAYOUT_SETTINGS_BODY
+     * takes the second target. forwardsToSettingsBody reports which one applies.
      */
     public final int $r8$classId;
     /**
@@ -65,7 +73,7 @@
      */
     public CalendarSettingsContent(boolean z, List list, List list2, boolean z10, String str, CacheStore cacheStore, AccountSettings accountSettings, String str2, CalendarRegion calendarRegion, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, int i10, Function0 function05, int i11, int i12) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = LAYOUT_SETTINGS_BODY;
         this.$enabled = z;
         this.$title = list;
         this.$title2 = list2;
@@ -93,7 +101,7 @@
      */
     public CalendarSettingsContent(l0.r_2 modifier, InteractiveUiState interactiveUiState, G_2 g_2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function1 function14, boolean z, boolean z9, UiEventMarker uiEventMarker, int i10, int i11, int i12) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = LAYOUT_INTERACTIVE;
         this.$title = modifier;
         this.$title2 = interactiveUiState;
         this.$settings = g_2;
@@ -116,35 +124,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer is cast and passed on. The int argument on the next line is unboxed only
+        // for its cast, so it must be a Number, and its value is not used.
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call again with the given composer, without the boxed int that invoke
+     * requires and ignores. The target is picked as in invoke: LAYOUT_SETTINGS_BODY goes to
+     * CalendarSettingsUi.calendarSettingsBody and any other id goes to o_2.h.
+     */
+    public final void recompose(p_2 composer) {
         switch (this.$r8$classId) {
-            case 0:
-                // The composer is cast and passed on. The int argument on the next line is unboxed
-                // only for its cast, so it must be a Number, and its value is not used.
-                p_2 composer = (p_2) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit of $changed1 is forced on before h0, so 4 becomes 5 and 5 stays
-                // 5. $flags goes to h0 as stored, and $changed is passed raw.
-                int h0 = Z.d_2.h0(this.$changed1 | 1);
-                int h02 = Z.d_2.h0(this.$flags);
-                int i10 = this.$changed;
-                Function0 function0 = this.$onOpen;
-                // The casts undo layout 0. $changed sits between onSettingsClicked and onOpen in
-                // the argument list, so that order must match the target's parameters.
-                CalendarSettingsUi.calendarSettingsBody(this.$enabled, (List) this.$title, (List) this.$title2, this.$checked, (String) this.$settings, (CacheStore) this.$subtitle, (AccountSettings) this.$accountSettings, (String) this.$state, (CalendarRegion) this.$country, this.$onAccountClicked, this.$onClose, this.$onShowCalendarSystemChanged, this.$onCountryClicked, this.$onSettingsClicked, i10, function0, composer, h0, h02);
-                return Unit.INSTANCE;
-            // Here the roles swap: $changed gets the forced low bit, $changed1 goes through h0 as
-            // stored, and $flags is passed raw in the last position.
+            case LAYOUT_SETTINGS_BODY:
+                runSettingsBody(composer);
+                break;
             default:
-                p_2 composer2 = (p_2) obj;
-                ((Number) obj2).intValue();
-                int h03 = Z.d_2.h0(this.$changed | 1);
-                int h04 = Z.d_2.h0(this.$changed1);
-                boolean z = this.$checked;
-                UiEventMarker uiEventMarker = (UiEventMarker) this.$country;
-                // The casts follow constructor 1's layout: $title is cast to l0.r_2, $state,
-                // $subtitle and $accountSettings to Function1, and $country to UiEventMarker.
-                com.google.common.util.concurrent.o_2.h((l0.r_2) this.$title, (InteractiveUiState) this.$title2, (G_2) this.$settings, this.$onShowCalendarSystemChanged, this.$onAccountClicked, this.$onClose, this.$onCountryClicked, (Function1) this.$state, (Function1) this.$subtitle, this.$onSettingsClicked, this.$onOpen, (Function1) this.$accountSettings, this.$enabled, z, uiEventMarker, composer2, h03, h04, this.$flags);
-                return Unit.INSTANCE;
+                runInteractive(composer);
+                break;
         }
     }
+
+    /** Reports whether this lambda forwards to CalendarSettingsUi.calendarSettingsBody. */
+    public final boolean forwardsToSettingsBody() {
+        return this.$r8$classId == LAYOUT_SETTINGS_BODY;
+    }
+
+    private void runSettingsBody(p_2 composer) {
+        // The lowest bit of $changed1 is forced on before h0, so 4 becomes 5 and 5 stays
+        // 5. $flags goes to h0 as stored, and $changed is passed raw.
+        int h0 = Z.d_2.h0(this.$changed1 | 1);
+        int h02 = Z.d_2.h0(this.$flags);
+        int i10 = this.$changed;
+        Function0 function0 = this.$onOpen;
+        // The casts undo layout 0. $changed sits between onSettingsClicked and onOpen in
+        // the argument list, so that order must match the target's parameters.
+        CalendarSettingsUi.calendarSettingsBody(this.$enabled, (List) this.$title, (List) this.$title2, this.$checked, (String) this.$settings, (CacheStore) this.$subtitle, (AccountSettings) this.$accountSettings, (String) this.$state, (CalendarRegion) this.$country, this.$onAccountClicked, this.$onClose, this.$onShowCalendarSystemChanged, this.$onCountryClicked, this.$onSettingsClicked, i10, function0, composer, h0, h02);
+    }
+
+    // Here the roles swap: $changed gets the forced low bit, $changed1 goes through h0 as
+    // stored, and $flags is passed raw in the last position.
+    private void runInteractive(p_2 composer2) {
+        int h03 = Z.d_2.h0(this.$changed | 1);
+        int h04 = Z.d_2.h0(this.$changed1);
+        boolean z = this.$checked;
+        UiEventMarker uiEventMarker = (UiEventMarker) this.$country;
+        // The casts follow constructor 1's layout: $title is cast to l0.r_2, $state,
+        // $subtitle and $accountSettings to Function1, and $country to UiEventMarker.
+        com.google.common.util.concurrent.o_2.h((l0.r_2) this.$title, (InteractiveUiState) this.$title2, (G_2) this.$settings, this.$onShowCalendarSystemChanged, this.$onAccountClicked, this.$onClose, this.$onCountryClicked, (Function1) this.$state, (Function1) this.$subtitle, this.$onSettingsClicked, this.$onOpen, (Function1) this.$accountSettings, this.$enabled, z, uiEventMarker, composer2, h03, h04, this.$flags);
+    }
 }
